The VIP user mode validation spells out the same rules twice, once for the 2.4G band and once for the 5G band. The error key, the mode names "normal" and "userDefine", the default sub-values and the 0..100 bounds are all repeated as literals, and the three throw statements are copied into both methods. A future change to any of these rules has to be made in two places, and the two bands can easily drift apart. The rules should be stated once and shared by both bands. The defaults, the accepted values, the error key, the message arguments and the order of checks must all stay as they are.

Each band has its own private method. Each one first defaults a null mode to "normal" on the body. In normal mode it defaults a null sub-value to "default" and checks it against GroupRadioConstants.VIP_USER_MODE_NORMAL_VALUES. In "userDefine" mode it defaults a null integer to 20 and requires it to lie within 0 and 100 inclusive. Any other mode is rejected. Every rejection builds a ValidatorException with the key "publicinfocode.input.para.invalid.validator.0x00c80035", and the single message argument is the offending value. The 5G method repeats the 2.4G method word for word on the 5G getters and setters. So the error key is typed six times, "normal" four times, and "userDefine", the defaults and bounds are each typed twice.

The parts that differ between the bands are only the getters and setters. Everything that decides validity is identical: membership in the allowed normal values, the inclusive range check, and how the exception is built. I want to pull those three things into small private static helpers. One checks a normal sub-value, one checks a user-defined number, and one builds the exception for a given rejected value. The literals become private constants next to the constructor. After that, each band method keeps only its own defaulting and its dispatch on the mode string, and it calls the shared helpers for the verdict.

The code also suggests a stronger route. A single generic method could take the six getters and setters for a band as Supplier and Consumer arguments, and both band methods would collapse into one call each. I am not taking it. Six functional parameters in a row, four of them String-typed, are easy to pass in the wrong order. The compiler would not catch a swapped setVipUser2dot4ModeNormal and setVipUser2dot4Mode, and such a mistake would quietly store a default in the wrong field. Leaving the defaulting inline per band keeps every write to the body readable at the place where it happens. The helpers then only read values and throw, so they cannot misplace anything.

I keep the null-check-then-set pattern exactly as it is, rather than writing back a computed default every time. The setters are then called only when a value was actually missing, as today. The user-defined default keeps being passed as an int constant of 20, so the call to the setter is the same as with the literal. The helper for building the exception returns the exception instead of throwing it, and the caller writes throw. That keeps the control flow visible to the compiler in the else branch and in the helpers: the compiler still sees each branch end in a throw.

Message arguments must stay byte for byte the same. For the normal sub-value, the argument is the string itself. For the user-defined number, it is String.valueOf of the boxed Integer, which the range helper still produces in the same way. For an unknown mode, it is the mode string. The range check compares USER_DEFINE_MIN > value || value > USER_DEFINE_MAX with the constants at 0 and 100. That is the same comparison as the literals, so both ends stay inclusive. The helper takes an Integer and unboxes it in the comparison just as the original expression did. By that point the value has always been defaulted, so no new null case arises.

Take a concrete input for the 2.4G band: the mode is null and the normal sub-value is null. Today the body ends up with mode "normal" and sub-value "default", and the sub-value is checked against the allowed list. After the refactor, the same two setters run with the same two values, and checkNormalValue performs the same contains test. Now take a 5G input with mode "userDefine" and value 101. Today the 5G method throws with the error key and the argument array ["101"]. After the refactor, checkUserDefineValue sees 101 > USER_DEFINE_MAX and throws the exception built by invalidValue("101"), which has the same key and the same array. A mode of "Normal" still falls into the else branch, because the equals comparison against MODE_NORMAL is exact and case-sensitive. It is rejected with ["Normal"].

The order of work across bands does not move. validateoVipUserMode still calls the 2.4G method first and the 5G method second. So a 2.4G failure still leaves the 5G fields unvalidated and undefaulted, and the comment saying so stays true. The public entry point keeps its name and signature, and GroupRadioConfigThirdValidator keeps calling it as before. Everything else I touch is private.

The explanatory comments need new homes. The remark that the argument is the rejected value rather than a field name now belongs on the normal-value helper, where that argument is chosen. The remark that the range is inclusive belongs on the range helper. The remark about exact, case-sensitive matching stays in the 2.4G else branch. The note that the 2.4G mode is never null after the call is still accurate, because the null check and setter remain at the top of that method. The javadoc on the 5G method says it mirrors the 2.4G method with the same defaults, values and range. That becomes even more literally true, because both now share the same constants and helpers.

No new import is needed. The helpers use only GroupRadioConstants and ValidatorException, which the file already imports, plus String.valueOf from the standard library. I also read the mode into a local variable once per method after defaulting. The getter is then not called three times in the dispatch, and the else branch reports exactly the value that was compared.

A test should pin down the contract at the edges of each band. For both 2.4G and 5G, it should check that null mode and null sub-values end up as "normal" and "default". It should check that "userDefine" with a null number ends up as 20. It should check that 0 and 100 pass while -1 and 101 throw with the numbers as string arguments. It should check that an unlisted normal sub-value throws with that sub-value as the argument, and that "Normal" is rejected with "Normal" as the argument. Finally, it should check that a failing 2.4G configuration leaves the 5G mode null, which confirms the order is untouched.

@@ -16,6 +16,20 @@
  *
  */
 public final class GroupRadioVipUserModeValidator {
+    private static final String INVALID_PARAM_CODE = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    private static final String MODE_NORMAL = "normal";
+
+    private static final String MODE_USER_DEFINE = "userDefine";
+
+    private static final String NORMAL_DEFAULT = "default";
+
+    private static final int USER_DEFINE_DEFAULT = 20;
+
+    private static final int USER_DEFINE_MIN = 0;
+
+    private static final int USER_DEFINE_MAX = 100;
+
     private GroupRadioVipUserModeValidator() {
 
     }
@@ -35,33 +49,23 @@
     private static void validateRadioVipUser2dot4Mode(GroupRadioConfig body) throws ValidatorException {
         // The default is stored on the body, so after this call the 2.4G mode is always non-null.
         if (null == body.getVipUser2dot4Mode()) {
-            body.setVipUser2dot4Mode("normal");
+            body.setVipUser2dot4Mode(MODE_NORMAL);
         }
-        if ("normal".equals(body.getVipUser2dot4Mode())) {
+        String mode = body.getVipUser2dot4Mode();
+        if (MODE_NORMAL.equals(mode)) {
             if (null == body.getVipUser2dot4ModeNormal()) {
-                body.setVipUser2dot4ModeNormal("default");
+                body.setVipUser2dot4ModeNormal(NORMAL_DEFAULT);
             }
-            // The argument is the rejected value rather than a field name, unlike the range errors
-            // in the third-stage validator.
-            if (!(GroupRadioConstants.VIP_USER_MODE_NORMAL_VALUES.contains(body.getVipUser2dot4ModeNormal()))) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035"
-                        , new String[] {body.getVipUser2dot4ModeNormal()});
+            checkNormalValue(body.getVipUser2dot4ModeNormal());
+        } else if (MODE_USER_DEFINE.equals(mode)) {
+            if (null == body.getVipUser2dot4ModeUserDefine()) {
+                body.setVipUser2dot4ModeUserDefine(USER_DEFINE_DEFAULT);
             }
-        } else if ("userDefine".equals(body.getVipUser2dot4Mode())) {
-            if (null == body.getVipUser2dot4ModeUserDefine()) {
-                body.setVipUser2dot4ModeUserDefine(20);
-            }
-            // The range is inclusive: 0 and 100 pass, while -1 or 101 throw with the number as a
-            // string argument.
-            if (0 > body.getVipUser2dot4ModeUserDefine() || body.getVipUser2dot4ModeUserDefine() > 100) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035"
-                        , new String[] {String.valueOf(body.getVipUser2dot4ModeUserDefine())});
-            }
+            checkUserDefineValue(body.getVipUser2dot4ModeUserDefine());
         } else {
             // Matching is exact and case-sensitive, so a mode such as "Normal" lands here and is
             // rejected.
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035"
-                    , new String[] {body.getVipUser2dot4Mode()});
+            throw invalidValue(mode);
         }
     }
 
@@ -71,27 +75,41 @@
      */
     private static void validateRadioVipUser5Mode(GroupRadioConfig body) throws ValidatorException {
         if (null == body.getVipUser5Mode()) {
-            body.setVipUser5Mode("normal");
+            body.setVipUser5Mode(MODE_NORMAL);
         }
-        if ("normal".equals(body.getVipUser5Mode())) {
+        String mode = body.getVipUser5Mode();
+        if (MODE_NORMAL.equals(mode)) {
             if (null == body.getVipUser5ModeNormal()) {
-                body.setVipUser5ModeNormal("default");
+                body.setVipUser5ModeNormal(NORMAL_DEFAULT);
             }
-            if (!(GroupRadioConstants.VIP_USER_MODE_NORMAL_VALUES.contains(body.getVipUser5ModeNormal()))) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035"
-                        , new String[] {body.getVipUser5ModeNormal()});
+            checkNormalValue(body.getVipUser5ModeNormal());
+        } else if (MODE_USER_DEFINE.equals(mode)) {
+            if (null == body.getVipUser5ModeUserDefine()) {
+                body.setVipUser5ModeUserDefine(USER_DEFINE_DEFAULT);
             }
-        } else if ("userDefine".equals(body.getVipUser5Mode())) {
-            if (null == body.getVipUser5ModeUserDefine()) {
-                body.setVipUser5ModeUserDefine(20);
-            }
-            if (0 > body.getVipUser5ModeUserDefine() || body.getVipUser5ModeUserDefine() > 100) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035"
-                        , new String[] {String.valueOf(body.getVipUser5ModeUserDefine())});
-            }
+            checkUserDefineValue(body.getVipUser5ModeUserDefine());
         } else {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035"
-                    , new String[] {body.getVipUser5Mode()});
+            throw invalidValue(mode);
         }
     }
+
+    private static void checkNormalValue(String normalValue) throws ValidatorException {
+        // The argument is the rejected value rather than a field name, unlike the range errors
+        // in the third-stage validator.
+        if (!(GroupRadioConstants.VIP_USER_MODE_NORMAL_VALUES.contains(normalValue))) {
+            throw invalidValue(normalValue);
+        }
+    }
+
+    private static void checkUserDefineValue(Integer userDefineValue) throws ValidatorException {
+        // The range is inclusive: 0 and 100 pass, while -1 or 101 throw with the number as a
+        // string argument.
+        if (USER_DEFINE_MIN > userDefineValue || userDefineValue > USER_DEFINE_MAX) {
+            throw invalidValue(String.valueOf(userDefineValue));
+        }
+    }
+
+    private static ValidatorException invalidValue(String value) {
+        return new ValidatorException(INVALID_PARAM_CODE, new String[] {value});
+    }
 }
